When the location client fails to connect, the manager only logs the failure and prints the stack trace. Many of these failures can be fixed by the user: Play services needs an update, is disabled, or needs a sign-in. Today the screen never learns of this and location simply stays off. Screens should be able to opt in so that a resolvable failure starts the system resolution flow on the current screen. When the user completes that flow, the manager should connect again. Screens that do not opt in must behave exactly as they do now.

Today `connect` stores the screen, builds the client if needed, and runs `blockingConnect` inside a promise. When the result is not a success, the producer rejects with a `ValueException` that carries the `ConnectionResult` as its value. That rejection reaches `onConnectFailed` through `ConnectFailedCallback`. There it is logged and `error.printStackTrace()` is called, and nothing else happens. The manager already holds everything needed to do better. The failed `ConnectionResult` is inside the exception, and the screen that asked for the connection is still in the `screen` field until `disconnect` clears it.

`ConnectionResult` has a standard recovery path. `hasResolution()` tells whether the failure can be fixed by the user, and `startResolutionForResult(Activity, int)` launches the matching system UI. The host activity later gets the outcome in its own `onActivityResult`. So two things are missing: a way to start that resolution, and a way to feed the outcome back so the manager can try again.

I want this to be opt-in. Some callers may not forward activity results, and a dialog popping up where none appeared before would be a visible change. I plan an `enableFailureResolution(int requestCode)` method that turns the behaviour on with the request code the host will see, plus a matching `disableFailureResolution()`. The default is a sentinel value `NO_RESOLUTION` of -1. Negative request codes are rejected with an `IllegalArgumentException`, because the platform does not deliver results for codes below zero, and a negative code would also collide with the sentinel.

The second new public method is `handleResolutionResult(int requestCode, int resultCode)`. The host calls it from `onActivityResult`. It returns false when resolution is off or the request code is not ours, so the host can keep dispatching to other handlers. Otherwise it clears the in-progress flag and returns true. If the result code is `Activity.RESULT_OK` and a screen is still attached, it calls `connect(screen)` again. A repeated `connect` before `disconnect` reuses the existing client and skips `onStart`, so client listeners are not announced twice. It just runs a fresh blocking connect, which is what a retry needs.

I considered doing the resolution inside the producer, right after `blockingConnect` returns a failure. But the producer only uses the callback and the client, and it runs on whatever thread executes the promise. `onConnectFailed` is already the single place where failures end up, and it is package-private and called only by `ConnectFailedCallback`. Adding a private `startResolution(Throwable)` call there keeps the promise chain untouched. The signature `ConnectFailedCallback` depends on stays the same, and the existing log line and stack trace still come first.

`startResolution` bails out early in several cases: resolution is disabled, a resolution is already in flight, `screen` is null, the error is not a `ValueException`, its value is not a `ConnectionResult`, or the result has no resolution. I check the value with `instanceof` rather than a bare cast, because `onError` could in principle hand over some other throwable. A stray exception from the promise library should not become a `ClassCastException` inside the failure handler.

Threading needs care. The producer runs `blockingConnect` on some thread, and the failure callback probably runs on that same thread, not necessarily the main one. Launching an intent sender is UI work, so I post it through `runOnUiThread` on the screen. `PageActivity` is passed to the builder as a `Context` and is named as an activity, so it is almost certainly an `Activity` subclass and has that method. That still has to be checked when compiling. I copy `screen` and the request code into final locals before posting. If `disconnect` nulls the field in the meantime, the runnable still has a valid activity, and a later change to the option does not swap the code under a pending launch. `startResolutionForResult` can throw `IntentSender.SendIntentException`. I catch it, log it through `Logger.debug`, and reset the flag so a later failure may try again.

The in-progress flag, `resolvingFailure`, stops a second failure from stacking another resolution on top of one that is already showing. For example, a listener might call `connect` again while the system screen is up. The flag is written from the promise thread and from the UI thread, so I make it `volatile`. That matches the concurrency care the file already shows with its concurrent deques. `disconnect` resets the flag together with the client, screen and subscription, so a later `connect` on a fresh screen is not blocked by a resolution that belonged to the old one. The request code itself is configuration and survives `disconnect`, just as the listener lists do.

Here are some examples. Under the current code, connecting while Play services needs an update rejects with a `ValueException` wrapping a result that has a resolution. The log shows "connect failed" plus the stack trace, and nothing more. With the new code and no call to `enableFailureResolution`, the outcome is exactly the same. After `enableFailureResolution(9000)`, the same failure also launches the update screen on the UI thread. When the user returns, `handleResolutionResult(9000, Activity.RESULT_OK)` returns true and calls `connect` again on the stored screen. `handleResolutionResult(9000, Activity.RESULT_CANCELED)` returns true and only clears the flag. `handleResolutionResult(42, Activity.RESULT_OK)` returns false and touches nothing. A failure whose result has no resolution still only logs.

There is one edge worth stating. If the host calls `disconnect` before the resolution result arrives, `screen` is null. `handleResolutionResult` then consumes the code but does not reconnect, because connecting is the host's job on its next `connect(this)`. The existing callers that call `connect(this)` and `disconnect()` keep working without change. They gain the behaviour only once they opt in and forward activity results.

I need two new imports, `android.app.Activity` for `RESULT_OK` and `android.content.IntentSender` for the checked exception. The header comment also needs a sentence about the opt-in resolution path, since it currently describes failure as only reaching `onConnectFailed`.

A test should pin these down. With resolution disabled, a failing result starts nothing. With it enabled, a result with `hasResolution()` true calls `startResolutionForResult` exactly once with the configured code, even if a second failure arrives before the result is handled. `handleResolutionResult` returns false for foreign codes and reconnects only on `RESULT_OK` with a screen attached. `disconnect` clears the in-progress flag. `enableFailureResolution(-1)` throws.

@@ -5,11 +5,15 @@
  * onConnectFinished and onConnectFailed. onConnected hands the connection bundle to each
  * SaveStateListener. disconnect sends onStop to the client listeners and clears the client, screen
  * and subscription, so the next connect builds a fresh client. Both listener lists are concurrent
- * deques, so adding or removing a listener during a notification loop does not throw.
+ * deques, so adding or removing a listener during a notification loop does not throw. When failure
+ * resolution is enabled, a failed connect whose ConnectionResult has a resolution starts it on the
+ * current screen, and a successful resolution result passed back reconnects.
  */
 package com.gt.android.app.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -30,6 +34,12 @@
 
 public class ConnectionManager implements GoogleApiClient.ConnectionCallbacks {
     private static final String TAG = ConnectionManager.class.getSimpleName();
+
+    private static final int NO_RESOLUTION = -1;
+
+    private int resolutionRequestCode = NO_RESOLUTION;
+
+    private volatile boolean resolvingFailure;
 
     private PageActivity screen;
 
@@ -83,6 +93,7 @@
         googleApiClient = null;
         screen = null;
         connectSubscription = null;
+        resolvingFailure = false;
     }
 
     @Override
@@ -111,6 +122,34 @@
         }
     }
 
+    public void enableFailureResolution(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+
+        resolutionRequestCode = requestCode;
+    }
+
+    public void disableFailureResolution() {
+        resolutionRequestCode = NO_RESOLUTION;
+    }
+
+    public boolean handleResolutionResult(int requestCode, int resultCode) {
+        if (resolutionRequestCode == NO_RESOLUTION || requestCode != resolutionRequestCode) {
+            return false;
+        }
+
+        resolvingFailure = false;
+
+        Logger.debug(TAG, "resolution finished with " + resultCode);
+
+        // Only a resolved failure is retried; a cancelled one leaves the client as it is.
+        if (resultCode == Activity.RESULT_OK && screen != null) {
+            connect(screen);
+        }
+        return true;
+    }
+
     public void connect(PageActivity screen) {
         this.screen = screen;
 
@@ -137,6 +176,43 @@
         Logger.debug(TAG, "connect failed " + googleApiClient);
 
         error.printStackTrace();
+
+        startResolution(error);
+    }
+
+    private void startResolution(Throwable error) {
+        if (resolutionRequestCode == NO_RESOLUTION || resolvingFailure || screen == null
+                || !(error instanceof ValueException)) {
+            return;
+        }
+
+        Object value = ((ValueException) error).getValue();
+        if (!(value instanceof ConnectionResult)) {
+            return;
+        }
+
+        final ConnectionResult result = (ConnectionResult) value;
+        if (!result.hasResolution()) {
+            return;
+        }
+
+        // Captured here so a later disconnect or option change does not affect the pending launch.
+        final PageActivity activity = screen;
+        final int requestCode = resolutionRequestCode;
+        resolvingFailure = true;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.startResolutionForResult(activity, requestCode);
+                } catch (IntentSender.SendIntentException e) {
+                    Logger.debug(TAG, "resolution failed " + e);
+
+                    resolvingFailure = false;
+                }
+            }
+        });
     }
 
     void onConnectFinished() {
